When the server's global attributes cannot be parsed, the resulting NBUCommandOutputException does not say which attribute was at fault. A bad flag reads only "invalid true/false input: yes", with no key. A missing keyed attribute shows only the undefined placeholder. A short token string repeats the whole string without saying which field ran out. Someone reading such an error has to work out by hand which of roughly thirty keys or nine positions is wrong. Every parse failure should name the offending key, or the token position and field. Exception types, parsed values and defaults must stay as they are.

Both constructors pass every raw value straight into parseBooleanParameter or parseLongParameter, and those parsers only ever see the value. When a value is rejected, the message is built from the value alone: "invalid true/false input: " plus the trimmed text, or "invalid numeric input: " plus the raw text. The key or token position that produced the value is gone by the time the parser runs. That is why the messages cannot say where the problem is.

In the ParameterList constructor this hurts most for absent keys. Most lookups fall back to ST_undefined. When such a key is missing, the message shows only that placeholder next to the generic prefix. There are about twenty keys that use this fallback, so the message does not say which one the server left out. A reader has to compare the server output against the whole list of keys.

The string constructor has two separate failure paths. Running out of tokens raises NoSuchElementException inside the try. The catch turns it into "error parsing global attribute string: " plus the raw string, which shows the input but not how many fields were expected or which one is missing. A token that is present but malformed is different. It throws straight from the parser, is not caught, and the message carries no position at all. So "1 1 0 1 abc 10 4 2 0" gives only "invalid numeric input: abc", with nothing saying that "abc" was the fifth token, maxClients.

The fix is to give the parsers an attribute name and use it in their messages. parseBooleanParameter and parseLongParameter each take a second argument. Their failure texts become "invalid true/false input for NAME: value" and "invalid numeric input for NAME: value". Both methods are private, so nothing outside the class depends on their signatures. Their acceptance rules stay exactly as they are. The flag parser still trims and accepts only 0 or 1, and still fails with NullPointerException on null. The long parser still does not trim. Only the text of the thrown exception changes.

Rather than writing the key twice on every line, I want small helpers for the keyed path. readBooleanAttribute and readLongAttribute take the ParameterList, the key and the fallback. Each does the same pl.getParameter(key, defaultValue) lookup as today and hands the result to the parser, using the key as the name. The constructor body then reads one attribute per line, with the key written once. The fallbacks stay exactly as they are: "0" for PRODID, MULTIDRV, DCDEVICE, MEDIA and DCSTART, and ST_undefined for everything else. Assignment order stays too, so RMS is still parsed before PRODID and before the isDC/isBS test that depends on both.

I considered telling an absent key apart from a present but bad one by comparing the looked-up value against ST_undefined. I am not doing that. Such a test would rest on what that constant happens to hold. If it ever read as a valid value, a check done before parsing could turn an accepted input into a rejected one. Naming the key is enough: a message such as "invalid true/false input for VI: " followed by the placeholder already says clearly which attribute was missing, and acceptance does not change at all.

For the string constructor, the try/catch around NoSuchElementException goes away. A helper, nextAttributeToken, checks hasMoreTokens before taking each token. With the default delimiters, nextToken throws exactly when hasMoreTokens is false, so failure happens on the same inputs as before. The exception type is still NBUCommandOutputException. The message keeps its existing "error parsing global attribute string: " prefix and the raw string. It adds the 1-based position and the field name, for example " (missing token 8, maxStandAloneDrives)". Two thin wrappers, nextBooleanToken and nextLongToken, pass the token to the parser under the name "token N (field)". A malformed token then reports both where it sits and what it was meant to be.

I pass the position as a literal 1 to 9 at each call rather than keeping a running counter. The constructor is a fixed, ordered sequence of nine reads. Writing the number next to each field keeps the documented order and the message text visibly in step. A counter field would add state to an object that otherwise only holds parsed results. Extra tokens beyond the ninth are still never read, so they are still ignored.

Once the catch is gone, the NoSuchElementException import has no use, so it goes as well. The comment inside the old catch block disappears with it. Several comments need rewording. The class header should say that failures name the offending key or token position. The ParameterList constructor's note should say that a rejected fallback is reported under its key. The string constructor's note should describe the new missing-token and bad-token texts. The parser notes should mention the name argument. The parseLongParameter note about leading spaces and null stays true. So does the parseBooleanParameter note about trimming and the NullPointerException on null.

Here are the example values under the current and new lines. A ParameterList whose DI value is "yes" now fails with "invalid true/false input: yes". Afterwards it fails with "invalid true/false input for DI: yes". The string "1 1 0 1 100 10 4" has seven tokens. It now fails with "error parsing global attribute string: 1 1 0 1 100 10 4". Afterwards the same text is followed by " (missing token 8, maxStandAloneDrives)". The string "1 1 0 1 abc 10 4 2 0" now yields "invalid numeric input: abc". Afterwards it yields "invalid numeric input for token 5 (maxClients): abc". Valid input such as "1 1 0 1 100 10 4 2 0" produces the same fields as today.

Callers see no difference on success. MOM still reads isGDM, softwareExpiration, isDC and isBS. The wizard info class, the client counter, the system configuration and the storage unit master info read the same public fields, filled from the same keys with the same defaults. ClassAttributeRules builds the object from a ParameterList exactly as before. Its test checks allowDuplicateImages, which is parsed from DI unchanged. Code that catches NBUCommandOutputException keeps working, because the type is the same. Only code that matches on exact message text would notice, and the new texts keep the recognisable prefixes up to the inserted name.

parseIntParameter is private and appears unused here. I leave it untouched rather than widening the change. Nothing routes through it, so its message has nothing to name.

A test should pin down the missing-token case on a seven-token string, expecting position 8 and maxStandAloneDrives in the message. It should check a malformed fifth token, expecting "token 5 (maxClients)". On the keyed side, it should check a ParameterList with DI set to "yes", expecting "for DI" in the message. A fully valid ParameterList should still produce identical field values. That includes isBS becoming true when PRODID is absent and RMS is 0, so that the isDC/isBS logic around the reworked lines is shown to be unaffected.

@@ -2,13 +2,13 @@
  * Holds the licensing flags, capacity limits and wizard switches a server reports, filled either
  * from a keyed ParameterList or from a whitespace-separated token string. Both constructors run
  * each raw value through the private parsers, which accept only 0 or 1 for flags and a plain
- * decimal for numbers, and turn any bad value into NBUCommandOutputException. Fields the chosen
+ * decimal for numbers, and turn any bad value into NBUCommandOutputException whose message names
+ * the offending key (ParameterList) or token position and field (string). Fields the chosen
  * constructor does not assign keep their initializer values, and toString prints the fields for
  * debug output.
  */
 package vrts.nbu.admin;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import vrts.LocalizedConstants;
@@ -60,14 +60,16 @@
 	/**
 	 * Reads each attribute by key; PRODID and the MULTIDRV, DCDEVICE, MEDIA and DCSTART switches
 	 * default to 0 when absent, while every other key falls back to ST_undefined, which the
-	 * parsers reject unless it reads as 0 or 1 or as a number.
+	 * parsers reject unless it reads as 0 or 1 or as a number. Any rejected value, including such
+	 * a fallback, is reported under the key it was looked up by, e.g. "invalid true/false input
+	 * for VI: ...".
 	 */
 	public GlobalAttributes(ParameterList pl) throws NBUCommandOutputException
 	{
 
 		// RMS has to be parsed before the product check below, which depends on it.
-		allowRemoteMediaServers = parseBooleanParameter(pl.getParameter("RMS", ST_undefined));
-		productID = parseLongParameter(pl.getParameter("PRODID", "0"));
+		allowRemoteMediaServers = readBooleanAttribute(pl, "RMS", ST_undefined);
+		productID = readLongAttribute(pl, "PRODID", "0");
 		// && binds tighter than ||, so this means (productID 0 and no remote media servers) or
 		// productID 7; e.g. PRODID absent (0) with RMS 0 sets isBS, while PRODID 0 with RMS 1, or
 		// PRODID 6, keeps isDC.
@@ -75,57 +77,99 @@
 			isDC = false;
 			isBS = true;
 		}
-		allowVerifyImages = parseBooleanParameter(pl.getParameter("VI", ST_undefined));
-		allowDuplicateImages = parseBooleanParameter(pl.getParameter("DI", ST_undefined));
-		allowImportImages = parseBooleanParameter(pl.getParameter("II", ST_undefined));
-		allowOTM = parseBooleanParameter(pl.getParameter("OTM", ST_undefined));
-		maxClients = parseLongParameter(pl.getParameter("MXCL", ST_undefined));
-		maxStorageUnits = parseLongParameter(pl.getParameter("MXST", ST_undefined));
-		maxConcurrentJobsPerClient = parseLongParameter(pl.getParameter("CNCJB", ST_undefined));
-		maxStandAloneDrives = parseLongParameter(pl.getParameter("MSADRV", ST_undefined));
-		maxDrives = parseLongParameter(pl.getParameter("MDSRV", ST_undefined));
-		maxMultiplexingPerDrive = parseLongParameter(pl.getParameter("MMPXDR", ST_undefined));
-		maxJobsPerClient = parseLongParameter(pl.getParameter("MJTCL", ST_undefined));
-		maxRobotsPerServer = parseLongParameter(pl.getParameter("MXRB", ST_undefined));
-		softwareExpiration = parseLongParameter(pl.getParameter("SWEXP", ST_undefined));
-		isGDM = parseBooleanParameter(pl.getParameter("MOMOK", ST_undefined));
-
-		allowGettingStartedWizard = parseBooleanParameter(pl.getParameter("START", ST_undefined));
-		allowCatalogBackupWizard = parseBooleanParameter(pl.getParameter("DBBKUP", ST_undefined));
-		allowBackupPolicyWizard = parseBooleanParameter(pl.getParameter("POLICY", ST_undefined));
-		allowMultihostedDriveWizard = parseBooleanParameter(pl.getParameter("MULTIDRV", "0"));
-		allowConfigureDeviceWizard = parseBooleanParameter(pl.getParameter("DEVICE", ST_undefined));
-		allowTroubleshootingWizard = parseBooleanParameter(pl.getParameter("TROUB", ST_undefined));
-		allowDataCenterDeviceWizard = parseBooleanParameter(pl.getParameter("DCDEVICE", "0"));
-		allowMediaWizard = parseBooleanParameter(pl.getParameter("MEDIA", "0"));
-		allowDataCenterGettingStartedWizard = parseBooleanParameter(pl.getParameter("DCSTART", "0"));
+		allowVerifyImages = readBooleanAttribute(pl, "VI", ST_undefined);
+		allowDuplicateImages = readBooleanAttribute(pl, "DI", ST_undefined);
+		allowImportImages = readBooleanAttribute(pl, "II", ST_undefined);
+		allowOTM = readBooleanAttribute(pl, "OTM", ST_undefined);
+		maxClients = readLongAttribute(pl, "MXCL", ST_undefined);
+		maxStorageUnits = readLongAttribute(pl, "MXST", ST_undefined);
+		maxConcurrentJobsPerClient = readLongAttribute(pl, "CNCJB", ST_undefined);
+		maxStandAloneDrives = readLongAttribute(pl, "MSADRV", ST_undefined);
+		maxDrives = readLongAttribute(pl, "MDSRV", ST_undefined);
+		maxMultiplexingPerDrive = readLongAttribute(pl, "MMPXDR", ST_undefined);
+		maxJobsPerClient = readLongAttribute(pl, "MJTCL", ST_undefined);
+		maxRobotsPerServer = readLongAttribute(pl, "MXRB", ST_undefined);
+		softwareExpiration = readLongAttribute(pl, "SWEXP", ST_undefined);
+		isGDM = readBooleanAttribute(pl, "MOMOK", ST_undefined);
+
+		allowGettingStartedWizard = readBooleanAttribute(pl, "START", ST_undefined);
+		allowCatalogBackupWizard = readBooleanAttribute(pl, "DBBKUP", ST_undefined);
+		allowBackupPolicyWizard = readBooleanAttribute(pl, "POLICY", ST_undefined);
+		allowMultihostedDriveWizard = readBooleanAttribute(pl, "MULTIDRV", "0");
+		allowConfigureDeviceWizard = readBooleanAttribute(pl, "DEVICE", ST_undefined);
+		allowTroubleshootingWizard = readBooleanAttribute(pl, "TROUB", ST_undefined);
+		allowDataCenterDeviceWizard = readBooleanAttribute(pl, "DCDEVICE", "0");
+		allowMediaWizard = readBooleanAttribute(pl, "MEDIA", "0");
+		allowDataCenterGettingStartedWizard = readBooleanAttribute(pl, "DCSTART", "0");
 	}
 
 	/**
 	 * Expects at least nine whitespace-separated tokens in the fixed order below, e.g. "1 1 0 1
 	 * 100 10 4 2 0" gives remote media servers, verify and import on, duplicate off, 100 clients,
 	 * 10 storage units, 4 concurrent jobs, 2 stand-alone drives and isGDM false; extra tokens are
-	 * ignored, and allowOTM, the other limits and all wizard flags keep their defaults.
+	 * ignored, and allowOTM, the other limits and all wizard flags keep their defaults. A short
+	 * string fails naming the first missing position and field, e.g. "... (missing token 8,
+	 * maxStandAloneDrives)", and a bad token fails naming its position and field, e.g. "invalid
+	 * numeric input for token 5 (maxClients): abc".
 	 */
 	public GlobalAttributes(String rawAttributes) throws NBUCommandOutputException
 	{
 		StringTokenizer st = new StringTokenizer(rawAttributes);
-		try {
-			allowRemoteMediaServers = parseBooleanParameter(st.nextToken());
-			allowVerifyImages = parseBooleanParameter(st.nextToken());
-			allowDuplicateImages = parseBooleanParameter(st.nextToken());
-			allowImportImages = parseBooleanParameter(st.nextToken());
-			maxClients = parseLongParameter(st.nextToken());
-			maxStorageUnits = parseLongParameter(st.nextToken());
-			maxConcurrentJobsPerClient = parseLongParameter(st.nextToken());
-			maxStandAloneDrives = parseLongParameter(st.nextToken());
-			isGDM = parseBooleanParameter(st.nextToken());
-		}
-		catch (NoSuchElementException nse) {
-			// Running out of tokens surfaces as NoSuchElementException and is converted here; a
-			// bad token value throws from the parsers directly and is not caught.
-			throw new NBUCommandOutputException("error parsing global attribute string: " + rawAttributes);
-		}
+		allowRemoteMediaServers = nextBooleanToken(st, 1, "allowRemoteMediaServers", rawAttributes);
+		allowVerifyImages = nextBooleanToken(st, 2, "allowVerifyImages", rawAttributes);
+		allowDuplicateImages = nextBooleanToken(st, 3, "allowDuplicateImages", rawAttributes);
+		allowImportImages = nextBooleanToken(st, 4, "allowImportImages", rawAttributes);
+		maxClients = nextLongToken(st, 5, "maxClients", rawAttributes);
+		maxStorageUnits = nextLongToken(st, 6, "maxStorageUnits", rawAttributes);
+		maxConcurrentJobsPerClient = nextLongToken(st, 7, "maxConcurrentJobsPerClient", rawAttributes);
+		maxStandAloneDrives = nextLongToken(st, 8, "maxStandAloneDrives", rawAttributes);
+		isGDM = nextBooleanToken(st, 9, "isGDM", rawAttributes);
+	}
+
+	/**
+	 * Looks up key in pl, falling back to defaultValue when it is absent, and parses the value as
+	 * a 0/1 flag; a rejected value is reported under key.
+	 */
+	private boolean readBooleanAttribute(ParameterList pl, String key, String defaultValue) throws NBUCommandOutputException
+	{
+		return parseBooleanParameter(pl.getParameter(key, defaultValue), key);
+	}
+
+	/**
+	 * Looks up key in pl, falling back to defaultValue when it is absent, and parses the value as
+	 * a decimal number; a rejected value is reported under key.
+	 */
+	private long readLongAttribute(ParameterList pl, String key, String defaultValue) throws NBUCommandOutputException
+	{
+		return parseLongParameter(pl.getParameter(key, defaultValue), key);
+	}
+
+	/**
+	 * Returns the next token, or throws when the string has run out, naming the 1-based position
+	 * and the field that token was expected to fill.
+	 */
+	private String nextAttributeToken(StringTokenizer st, int position, String fieldName,
+		String rawAttributes) throws NBUCommandOutputException
+	{
+		if (!st.hasMoreTokens()) {
+			throw new NBUCommandOutputException("error parsing global attribute string: " +
+				rawAttributes + " (missing token " + position + ", " + fieldName + ")");
+		}
+		return st.nextToken();
+	}
+
+	private boolean nextBooleanToken(StringTokenizer st, int position, String fieldName,
+		String rawAttributes) throws NBUCommandOutputException
+	{
+		String token = nextAttributeToken(st, position, fieldName, rawAttributes);
+		return parseBooleanParameter(token, "token " + position + " (" + fieldName + ")");
+	}
+
+	private long nextLongToken(StringTokenizer st, int position, String fieldName,
+		String rawAttributes) throws NBUCommandOutputException
+	{
+		String token = nextAttributeToken(st, position, fieldName, rawAttributes);
+		return parseLongParameter(token, "token " + position + " (" + fieldName + ")");
 	}
 
 	private int parseIntParameter(String inputParameter) throws NBUCommandOutputException
@@ -141,24 +185,26 @@
 	/**
 	 * Long.parseLong does not trim, so unlike the flag parser a value with surrounding spaces such
 	 * as " 12" is rejected; a null input also fails with NumberFormatException and is reported the
-	 * same way.
-	 */
-	private long parseLongParameter(String inputParameter) throws NBUCommandOutputException
+	 * same way. The message names attributeName, the key or token position the value came from.
+	 */
+	private long parseLongParameter(String inputParameter, String attributeName) throws NBUCommandOutputException
 	{
 		try {
 			return Long.parseLong(inputParameter);
 		}
 		catch (NumberFormatException nfe) {
-			throw new NBUCommandOutputException("invalid numeric input: " + inputParameter);
+			throw new NBUCommandOutputException("invalid numeric input for " + attributeName + ": " +
+				inputParameter);
 		}
 	}
 
 	/**
 	 * Trims first, so " 1\n" gives true; anything other than exactly 0 or 1 after trimming, such
 	 * as "true" or "2", throws, and a null input fails on trim with NullPointerException instead
-	 * of this exception.
-	 */
-	private boolean parseBooleanParameter(String inputParameter) throws NBUCommandOutputException
+	 * of this exception. The message names attributeName, the key or token position the value
+	 * came from.
+	 */
+	private boolean parseBooleanParameter(String inputParameter, String attributeName) throws NBUCommandOutputException
 	{
 		boolean retval = false;
 		inputParameter = inputParameter.trim();
@@ -170,8 +216,8 @@
 			retval = true;
 		}
 		else {
-			throw new NBUCommandOutputException("invalid true/false input: " +
-				inputParameter);
+			throw new NBUCommandOutputException("invalid true/false input for " + attributeName +
+				": " + inputParameter);
 		}
 		return retval;
 	}
